The folio model accepts whatever figures it is handed, and nothing records it when one of them is unusable. A NaN or negative NAV or unit count, a non-finite ABS or XIRR, or a principal-amount or today's-P&L text that is not a number is stored silently. It only shows up later, when a screen prints "NaN" or a later parse of the principal amount throws. Values should still be stored exactly as given, but each suspicious one should produce a warning that names the field and the folio. Holder and bank details must stay out of the log, and the class's serialized form must not change.

The class is a plain holder. Every setter assigns its argument straight to the field and returns, and the header comment says so: no logic, nothing derived, no field checked against another. That is fine for a data carrier, but it means the point where a bad figure enters the program leaves no trace. The first place anyone notices is far away. I know the scheme adapter calls Double.parseDouble on getPrincipalAmount() with no guard, and the detail fragment prints getAVGNAV() and getNAV() by concatenating them onto an empty string. So a null or comma-grouped principal amount becomes a NumberFormatException or NullPointerException during list binding. A NaN NAV becomes the literal text "NaN" on screen. Neither failure says which folio or which field caused it.

What I want is diagnostics at the moment of assignment and nothing more. The setters must keep storing exactly what they receive. Callers rely on getting back what they set, and the comments on the fields promise it ("kept exactly as given", "it holds only what the setter was given"). Rejecting, clamping or defaulting a value would change results the callers see today, so none of that is on the table. Each setter that takes a figure with a clear notion of "unusable" gains one check that may log a warning, and then assigns as before.

I choose the fields by what the values mean. UNITS, AVGNAV and NAV describe a holding and a price, and a negative value there is never a real holding. A NaN or infinity is never a real figure either, so those three get a check that warns on a non-finite value, or else on a value below zero. ABS and XIRR are returns and may quite properly be negative when a scheme is at a loss, so they only get the non-finite check. The long amounts are different. DIVPAY, AMOUNT, MARKETVALUE, NETPL and SIPAMT cannot be NaN, and the adapter already branches on getDIVPAY() >= 0, which suggests negative dividend figures are an expected case. Warning on them would only be noise, so they stay untouched.

PrincipalAmount and TODAYPL are the real trap, because they are Strings while everything beside them is numeric. Their setter checks the text. Null, the empty string and anything Double.parseDouble rejects each log a warning. Text that parses to NaN or Infinity, which parseDouble does accept, falls through to the same non-finite warning as the double fields. Double.parseDouble already ignores leading and trailing whitespace, so " 1500.25 " parses and draws no warning. That matches what the adapter's own parse would do with it, and it is the property I care about: the warning fires exactly when a later unguarded parse would fail or yield a non-finite value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer runtime than the rest of the code needs.

For the logging mechanism I take java.util.logging. The file imports nothing beyond java.io.Serializable, and I do not want to pull a platform or third-party logger into a model class. The standard library one needs no new dependency, only the imports for Logger and Level. Warnings go out at Level.WARNING, because each one marks data that will misbehave downstream, not routine tracing.

The serialized form constrains the design more than anything else. The class is Serializable with no serialVersionUID, and this object is probably passed between screens as a Serializable extra or kept in saved state. The default serial version id is computed from the class shape. That includes non-private fields, non-private methods and whether the class has a static initialiser, but private static fields and private methods are excluded. So every helper I introduce is private. The logger is not held in a static field initialised by Logger.getLogger(...), because that would create a static initialiser and shift the computed id. Instead a private static method looks the logger up by name on each use. Logger.getLogger returns the same registered logger for the same name, so this costs a map lookup and nothing else. The name itself is a private static final String holding a literal, which is a compile-time constant, so it creates no initialiser and is excluded from the id as a private static field.

I considered making the checks public, say a method a caller could run over a finished model to list its problems. But a new public method changes the default serial version id, which is exactly what I need to avoid. It also requires every caller to remember to call it. Hooking the check into the setters reaches every construction path, including the one in the web-service parser that builds these models, with no change outside this file.

I also considered cross-field checks, such as MARKETVALUE against UNITS times NAV, or NETPL against MARKETVALUE minus AMOUNT. They would need a point where all fields are known to be set, and a setter-based model has no such point. Whichever setter ran last would decide whether the check saw half-filled data. The header comment says no field is checked against another, and with this change that sentence stays true, so I keep it.

Each warning names the folio so the line in the log can be matched to a record. If FOLIO has not been set yet when a figure arrives, the message says "unknown" instead of "null". The message carries the field name and the offending value, nothing else. Holder names, nominee, bank name, account number and branch never appear. Those setters are not touched, and the helpers read no field but FOLIO. I put that in the comments so nobody later "improves" a message by dumping the whole object.

Two examples show the effect. Suppose the parser calls setFOLIO("12345/67") and then setPrincipalAmount("1,25,000.50"). Today the text is stored and nothing happens until the adapter's Double.parseDouble throws. Afterwards the same text is still stored and the adapter still throws, but a warning reading "Folio 12345/67: PrincipalAmount set to '1,25,000.50', which is not a number" has already been logged. In the second example, setNAV(Double.NaN) is called before the folio is known. Today NaN is stored and later shown as "NaN". Afterwards NaN is still stored and shown, and the log holds "Folio unknown: NAV set to non-finite value NaN". A value like setUNITS(-3.5) logs "UNITS set to negative value -3.5", while setABS(-3.5) logs nothing, because a negative return is legitimate. Negative infinity on UNITS yields only the non-finite warning, since the negative check sits in the else branch.

A few comments become false or incomplete and need mending. The header no longer describes a class with "no logic", so it gains a description of what is checked, that values are stored regardless, and why the helpers are private. I also correct its serial-form remark: the id shifts with non-private methods and a static initialiser as well as with fields. The ABS and XIRR comment says nothing here formats them, but a log message now renders them through string concatenation. I narrow it to display formatting and mention the non-finite warning. The PrincipalAmount and TODAYPL comments gain a sentence about the parse check. The holder and bank comment gains a note that those values never reach the log.

Nothing a caller sees changes. Getters return the same values, setters take the same arguments and store them unchanged, no exception is thrown, and the public surface of the class is identical. Every existing use keeps compiling and behaving as it does now, including the adapter's unguarded parse, which still throws on bad text. It now leaves a logged explanation behind.

A test should pin down three things. Each setter stores its value unchanged even when it warns, NaN included, with getter equality checked via Double.compare. Exactly one WARNING record is produced per suspicious value and none for ordinary values such as 12.5 units or a -3.5 XIRR. That can be captured with a Handler attached to the logger obtained by the class's name. No record ever contains a bank or holder string set on the same object. It would also be worth asserting that ObjectStreamClass.lookup(MFNormalListModel.class).getSerialVersionUID() still equals the value computed from the class as it stands today, recorded once before the change, since that is the property the private helpers exist to protect.

@@ -1,18 +1,32 @@
 /*
- * Holds one folio's figures and account details as plain fields with paired accessors and no
- * logic. Nothing is derived here, so net profit and ABS are whatever the caller set, and no field
- * is checked against another. Money sums are longs; units, NAVs, ABS and XIRR are doubles; holder,
- * bank and account values are strings. As a Serializable class with no serialVersionUID, its
- * serial form changes whenever a field is added, removed or retyped.
+ * Holds one folio's figures and account details as plain fields with paired accessors. Nothing is
+ * derived here, so net profit and ABS are whatever the caller set, and no field is checked against
+ * another. Setters always store exactly what they are given; the only extra step is a warning
+ * through java.util.logging when a single figure looks unusable: a non-finite or negative UNITS,
+ * AVGNAV or NAV, a non-finite ABS or XIRR, or a PrincipalAmount or TODAYPL text that is null or does
+ * not parse as a finite number. Warnings name the folio, the field and the value only; holder,
+ * nominee and bank values are never logged. Money sums are longs; units, NAVs, ABS and XIRR are
+ * doubles; holder, bank and account values are strings. As a Serializable class with no
+ * serialVersionUID, its default serial version changes whenever a non-private field or method is
+ * added, removed or retyped, or a static initialiser appears. The diagnostic helpers are therefore
+ * private, and the logger is looked up by a constant name rather than kept in a static field.
  */
 package melnenix.myproject.Model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One scheme holding (folio) from MF_SchemeWise, with its holders and bank details.
  */
 public class MFNormalListModel implements Serializable {
+    /**
+     * Name of the logger that receives figure warnings. A literal, so it is a compile-time
+     * constant and the class gets no static initialiser.
+     */
+    private static final String LOG_NAME = "melnenix.myproject.Model.MFNormalListModel";
+
     private String FOLIO;
     private String Name;
     /**
@@ -34,7 +48,8 @@
      */
     private long MARKETVALUE;
     /**
-     * ABS and XIRR are doubles with no rounding; nothing in this class formats them.
+     * ABS and XIRR are doubles with no rounding; nothing in this class formats them for display.
+     * Either may be negative, but a NaN or infinite value is reported as a warning when set.
      */
     private double ABS;
     private long NETPL;
@@ -42,7 +57,7 @@
     private long SIPAMT;
     /**
      * Holder, nominee and bank values are free text, null until set; nothing here masks or checks
-     * them.
+     * them, and none of them is ever written to the diagnostic log.
      */
     private String DEPNAME;
     private String SECDEP1;
@@ -54,11 +69,14 @@
     private String HOLDING_NA;
     /**
      * Kept as a String, unlike the long amounts above, so any sum or comparison needs parsing
-     * first, and it is null rather than 0 when never set.
+     * first, and it is null rather than 0 when never set. The setter stores the text unchanged but
+     * logs a warning when it is null, empty, not a number or not finite, since it is parsed later
+     * without a guard.
      */
     private String PrincipalAmount;
     /**
-     * Also a String, with the same need for parsing as PrincipalAmount.
+     * Also a String, with the same need for parsing as PrincipalAmount, and the same warning from
+     * its setter when the text would not parse to a finite number.
      */
     private String TODAYPL;
 
@@ -79,6 +97,7 @@
     }
 
     public void setUNITS(double UNITS) {
+        checkNonNegative("UNITS", UNITS);
         this.UNITS = UNITS;
     }
 
@@ -87,6 +106,7 @@
     }
 
     public void setAVGNAV(double AVGNAV) {
+        checkNonNegative("AVGNAV", AVGNAV);
         this.AVGNAV = AVGNAV;
     }
 
@@ -95,6 +115,7 @@
     }
 
     public void setNAV(double NAV) {
+        checkNonNegative("NAV", NAV);
         this.NAV = NAV;
     }
 
@@ -143,6 +164,7 @@
     }
 
     public void setABS(double ABS) {
+        checkFinite("ABS", ABS);
         this.ABS = ABS;
     }
 
@@ -159,6 +181,7 @@
     }
 
     public void setXIRR(double XIRR) {
+        checkFinite("XIRR", XIRR);
         this.XIRR = XIRR;
     }
 
@@ -239,6 +262,7 @@
     }
 
     public void setPrincipalAmount(String PrincipalAmount) {
+        checkAmountText("PrincipalAmount", PrincipalAmount);
         this.PrincipalAmount = PrincipalAmount;
     }
 
@@ -247,6 +271,56 @@
     }
 
     public void setTODAYPL(String TODAYPL) {
+        checkAmountText("TODAYPL", TODAYPL);
         this.TODAYPL = TODAYPL;
     }
+
+    /**
+     * Looks the logger up on each use instead of holding it in a static field, which would add a
+     * static initialiser and shift the default serial version.
+     */
+    private static Logger log() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    /**
+     * Logs one warning prefixed with the folio, or "unknown" when FOLIO is not set yet. Only
+     * FOLIO is read here; holder and bank fields never reach the message.
+     */
+    private void warn(String message) {
+        log().log(Level.WARNING, "Folio " + (FOLIO == null ? "unknown" : FOLIO) + ": " + message);
+    }
+
+    private void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warn(field + " set to non-finite value " + value);
+        }
+    }
+
+    private void checkNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warn(field + " set to non-finite value " + value);
+        } else if (value < 0) {
+            warn(field + " set to negative value " + value);
+        }
+    }
+
+    /**
+     * Warns when text held in place of a number would not parse to a finite double; the text
+     * itself is left for the setter to store unchanged.
+     */
+    private void checkAmountText(String field, String value) {
+        if (value == null) {
+            warn(field + " set to null; it cannot be parsed as a number");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            warn(field + " set to '" + value + "', which is not a number");
+            return;
+        }
+        checkFinite(field, parsed);
+    }
 }
